Code that owns one of these core-backed dictionaries and hands it out as an ordinary mutable map has no way of learning that somebody changed it. Puts, removals, clears and changes made through an entry all reach the core silently, so an owner that must mark itself edited or refresh something can only compare contents by hand. Let an owner ask, when it creates the dictionary, to be told after each completed change, whichever of those routes it took. Removing an absent key or clearing an empty dictionary should not count. Dictionaries created without asking must behave as they do now.

Every mutation here ends in a call on coreDictionary: put and setValue call replace, the two remove functions call remove, and clear calls removeAll. None of them tells anyone. The constructor takes conversion lambdas, a value converter and caseInsensitiveKeys, but nothing through which an owner can hear of a write. That matters because the class is a plain AbstractMutableMap to whoever receives it, so the owner is not on the call path when a value changes.

The obvious alternative is to wrap or subclass the map and override put, remove and clear. That misses the entry routes: setValue writes to the cache and to coreDictionary directly without passing through put, and the entry's own remove goes straight to coreDictionary.remove. A wrapper would have to wrap entries as well. The knowledge that a write has happened sits in this class, so the report belongs here, as an optional onModified lambda at the end of the constructor. It defaults to null, so existing constructions keep compiling. SiteLayerDefinition and UniqueValue keep fields of this type and Feature calls clearCache on its attributes; none of that needs to change.

Rather than put a call after each replace and each remove, I want two small helpers. replaceInCore converts the value, replaces it in the core and then reports; removeFromCore removes a core key and reports if there was something to remove. put and setValue share the first, and both remove functions share the second. The entry code has two branches, one for a live core key and one that converts the public key again, and with the helpers neither branch can forget the report.

Timing is the part to get right. The callback has to run once the cache and the core agree, so that a listener reading the map sees the new state. In put and setValue the cache is written first and the core second, and the report comes after both. If converting the value or replacing it throws, the report never happens, which fits the promise of completed changes only. An exception thrown by the listener itself reaches the caller after the write has been made, and a listener that writes to the same dictionary triggers another report, so it has to guard against that itself.

Removal needs more care than a null check. The previous value returned by remove is null both for an absent key and for a key holding null, so it cannot decide whether anything changed. I ask coreDictionary.contains before removing instead. That is an extra call into the core, so it happens only when a listener was supplied. clear does the same with size, and an empty dictionary still calls removeAll but reports nothing.

Take a dictionary holding "a" to 1 and an owner that counts changes. Today put("a", 2) returns 1 and stores 2, and the owner hears nothing; with the callback the result and the stored value are the same and the count becomes 1. Calling setValue(3) on that entry returns 2 and takes the count to 2. remove("b") returns null before and after, and the count stays at 2 because the core does not contain "b". If "n" is stored with null, remove("n") also returns null but does raise the count.

A put that stores an equal value still counts, since the core is written either way and comparing would add a rule nobody asked for. One small shift is in setValue without a live core key: the key is now converted before the value, where today the value comes first. That could matter only if both conversions failed, and the key came from this dictionary, so I accept it. Dropping cached values is not a change of contents, so clearCache stays silent.

Tests should count reports for put, remove, clear and setValue, and for removal through the entry iterator, which probably ends in the entry's remove. They should pin zero reports for an absent key and an empty clear, one for a key holding null, and check that the listener already reads the new value when it is called. A dictionary built without a listener should return the same results as before.

@@ -27,6 +27,11 @@
         coreDictionary.valueType.toElementLambda(),
     private val coreElementConverter: CoreElementConverter<V>? = null,
     caseInsensitiveKeys: Boolean = false,
+    /**
+     * Called after each completed change to the contents, whether made through the map, its entry
+     * set or an entry. Clearing only the cache is not a change.
+     */
+    private val onModified: (() -> Unit)? = null,
 ) : AbstractMutableMap<K, V>() {
 
     /**
@@ -54,12 +59,7 @@
 
     override fun put(key: K, value: V): V? = convertKeyToInternal(key).use { keyElement ->
         val prevValue = cache.put(key = key, value = value) ?: getFromCore(coreKey = keyElement)
-        convertValueToInternal(value).use { valueElement ->
-            coreDictionary.replace(
-                keyElement,
-                valueElement,
-            )
-        }
+        replaceInCore(coreKey = keyElement, value = value)
         prevValue
     }
 
@@ -78,13 +78,35 @@
 
     override fun remove(key: K): V? = convertKeyToInternal(key).use { keyElement ->
         val prevValue = cache.remove(key) ?: getFromCore(keyElement)
-        coreDictionary.remove(keyElement)
+        removeFromCore(keyElement)
         prevValue
     }
 
     override fun clear() {
+        val isReported = onModified != null && size > 0
         cache.clear()
         coreDictionary.removeAll()
+        if (isReported) onModified?.invoke()
+    }
+
+    /**
+     * Callers update the cache first, so a listener sees the cache and the core in agreement.
+     */
+    private fun replaceInCore(coreKey: CoreElement, value: V) {
+        convertValueToInternal(value).use { valueElement ->
+            coreDictionary.replace(coreKey, valueElement)
+        }
+        onModified?.invoke()
+    }
+
+    /**
+     * Removing an absent key is not reported. The core is asked for the key only when there is a
+     * listener.
+     */
+    private fun removeFromCore(coreKey: CoreElement) {
+        val isReported = onModified != null && coreDictionary.contains(coreKey)
+        coreDictionary.remove(coreKey)
+        if (isReported) onModified?.invoke()
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -221,15 +243,11 @@
              */
             override fun setValue(newValue: V): V = value.also {
                 cache[key] = newValue
-                convertValueToInternal(newValue).use { valueElement ->
-                    val internalKey = coreKey
-                    if (internalKey != null) {
-                        coreDictionary.replace(internalKey, valueElement)
-                    } else {
-                        convertKeyToInternal(key).use { keyElement ->
-                            coreDictionary.replace(keyElement, valueElement)
-                        }
-                    }
+                val internalKey = coreKey
+                if (internalKey != null) {
+                    replaceInCore(internalKey, newValue)
+                } else {
+                    convertKeyToInternal(key).use { keyElement -> replaceInCore(keyElement, newValue) }
                 }
             }
 
@@ -237,9 +255,9 @@
                 cache.remove(key)
                 val internalKey = coreKey
                 if (internalKey == null) {
-                    convertKeyToInternal(key).use { keyElement -> coreDictionary.remove(keyElement) }
+                    convertKeyToInternal(key).use { keyElement -> removeFromCore(keyElement) }
                 } else {
-                    coreDictionary.remove(internalKey)
+                    removeFromCore(internalKey)
                 }
             }
 
